Credit packages are loaded from credits.xml into the Credits table, but a sku that is already stored is always skipped. When a package's base amount, bonus, price or icon changes in the XML, an existing install keeps the old values forever, and the only remedy is wiping the table. We want an opt-in way to refresh packages that are already stored from credits.xml during the same load. The current behaviour must remain the default, so existing callers still only add missing packages and never touch stored ones.

Today fillCredits(SQLiteDatabase) opens one transaction, parses credits.xml, and for each credit element reads sku, base, bonus, money and icon into a five-slot string array. It then hands the array to addCredit, and commits only if every entry passed validation. addCredit runs the insert only when lookupCredit reports that the sku is absent. The class comment states the policy outright: existing skus are skipped and never updated. That is the gap. The XML is the only source of the package definitions, yet once a row exists, no later edit to base, bonus, money or icon can reach it.

The need is an explicit choice between "add missing only" and "add missing and refresh the rest". DBHelper calls fillCredits(db) with just the database, so that call must keep compiling and keep its current meaning. The cleanest way to offer the choice without disturbing that call is a second fillCredits that takes a boolean updateExisting. The one-argument version then becomes a thin delegate passing false. Its existing javadoc, "fills data from credits.xml into the Credits table", stays accurate, because it still fills missing rows and nothing else. The new method gets its own javadoc describing the flag.

I considered two simpler routes. One is switching the insert to SQLite's "insert or replace". That changes behaviour for every caller and depends on a unique constraint on sku that the schema may or may not have; the code checks for duplicates by hand, which suggests it probably does not. The other is deleting existing rows and reinserting them. That also replaces rows unconditionally and would drop any other columns the table might carry. A plain UPDATE keyed on sku touches only the four columns the XML owns, leaves the sku itself alone, and fits beside the existing insert statement as another final String constant in fillCredits.

The decision belongs in addCredit, because that is where the lookup result is already known. Today it is an if with no else. I extend it so that when lookupCredit finds the sku and updateExisting is true, it runs the update. When the flag is false, the found case still does nothing, exactly as now. addCredit is private and called only from fillCredits, so I can widen its parameter list to carry the update statement and the flag without affecting anything outside the class. Its javadoc gains the two new parameters.

The update takes its values in a different order from the insert. The insert array is sku, base, bonus, money, icon, while the update needs base, bonus, money, icon, and then sku for the where clause. Rather than add a second array to the parsing loop, addCredit builds the reordered array from the insert values. The parsing loop stays untouched, apart from the call passing the extra arguments. Because the values come from the same array, the update stores money in the same Float.toString text form as the insert. Refreshed rows and freshly inserted rows therefore look identical.

The transaction semantics carry over naturally. Updates run inside the same beginTransaction block, so an invalid entry that triggers the early return before setTransactionSuccessful rolls back the inserts and the updates of that run alike. A half-refreshed table is never committed. I extend the comment above beginTransaction to say so, since a reader might otherwise assume only inserts are covered. The validation itself is unchanged. Only sku, icon, base and money are checked, and bonus is still written as read, which means an update can set bonus to -1 if the element lacks it. That matches what an insert of the same entry would store, so it is consistent rather than new.

An example shows the difference. Suppose credits.xml now lists a package with sku "credits_small", base 100, bonus 10, money 0.99 and icon "small.png". The table already holds that sku with bonus 0 and money 1.99. Under the present lines, lookupCredit finds the sku, addCredit skips it, and the row keeps bonus 0 and money 1.99. Calling fillCredits(db) after the change gives the same result. Calling fillCredits(db, true) executes the update with values "100", "10", "0.99", "small.png", "credits_small", so the row ends with bonus 10 and money 0.99. A second package absent from the table is inserted in all three cases, exactly as before.

One edge case comes from how lookupCredit decides "found". Its comment says found means exactly one row with that sku. If duplicates already exist, lookup probably reports not found, the insert path runs as it does today, and the update is not attempted. I leave that as it is; changing duplicate handling is a separate concern. Skus removed from the XML also stay in the table. Pruning them would be a different feature, with its own risks for stored purchases.

A test should pin down three things. With the flag false, an existing row with different values stays byte-for-byte unchanged after a load. With the flag true, the same row afterwards holds the XML's base, bonus, money and icon, while the row count for that sku stays one. With the flag true and one invalid entry later in the file, neither the earlier updates nor the earlier inserts survive the rollback.

Callers see exactly one new thing: the two-argument fillCredits. The existing one-argument call behaves as before, and the class comment is reworded so it no longer claims updates never happen.

@@ -11,8 +11,8 @@
 import com.badlogic.gdx.utils.SerializationException;
 
 /**
- * Loads credit packages from credits.xml into the Credits table. Existing skus are skipped and
- * never updated.
+ * Loads credit packages from credits.xml into the Credits table. Existing skus are skipped by
+ * default; on request their base, bonus, money and icon are refreshed from the file.
  */
 public class CreditsDBHelper 
 {
@@ -24,11 +24,27 @@
 	 */	
 	public static void fillCredits(SQLiteDatabase database)
 	{
+		fillCredits(database, false);
+	}
+	
+	
+	/**
+	 * This method fills data from credits.xml into the Credits table and, if asked,
+	 * refreshes packages that are already stored.
+	 * 
+	 * @param database Instance of SQLiteDatabase object.
+	 * @param updateExisting If true, rows whose sku is already present get base, bonus,
+	 * money and icon from credits.xml; if false, they are left unchanged.
+	 */	
+	public static void fillCredits(SQLiteDatabase database, boolean updateExisting)
+	{
 		final String ADD_CREDIT_STATEMENT = "insert into Credits (sku, base, bonus, money, icon) values (?, ?, ?, ?, ?);";
+		final String UPDATE_CREDIT_STATEMENT = "update Credits set base=?, bonus=?, money=?, icon=? where (sku=?);";
 		String[] addCredits = new String[5];
 		
 		// One transaction for all packages. An invalid entry returns before
-		// setTransactionSuccessful, so nothing from this run is kept.
+		// setTransactionSuccessful, so nothing from this run is kept, neither
+		// inserts nor updates of existing rows.
 		database.beginTransaction();
 		
 		try
@@ -66,7 +82,7 @@
 						addCredits[3] = Float.toString(money);
 						addCredits[4] = icon;
 						
-						addCredit(database, ADD_CREDIT_STATEMENT, addCredits);
+						addCredit(database, ADD_CREDIT_STATEMENT, UPDATE_CREDIT_STATEMENT, addCredits, updateExisting);
 					}
 					else
 						return; // invalid entry: leave the transaction uncommitted
@@ -92,13 +108,24 @@
 	 * 
 	 * @param database Instance of SQLiteDatabase object.
 	 * @param addStatement Statement for inserting data.
+	 * @param updateStatement Statement for updating an already stored package.
 	 * @param addValues Values for insert.
+	 * @param updateExisting If true, an already stored sku is updated with addValues.
 	 */	
-	private static void addCredit(SQLiteDatabase database, String addStatement, String[] addValues)
+	private static void addCredit(SQLiteDatabase database, String addStatement, String updateStatement,
+								  String[] addValues, boolean updateExisting)
 	{
-		// Inserts only when the sku is absent, so a repeated load leaves existing rows unchanged.
+		// Inserts only when the sku is absent. An existing row is refreshed only when
+		// updateExisting is set; otherwise a repeated load leaves it unchanged.
 		if(!lookupCredit(database, addValues[0]))
 			database.execSQL(addStatement, addValues);
+		else if(updateExisting)
+		{
+			// The update statement takes the sku last, after the four refreshed columns.
+			String[] updateValues = {addValues[1], addValues[2], addValues[3], addValues[4], addValues[0]};
+			
+			database.execSQL(updateStatement, updateValues);
+		}
 	}
 
 
